The mouse's hay-hiding code spells out the same things in several places. The hide point (block center in x and z, 0.3 above the base) is computed in four spots. The no-gravity, no-physics and invisible flags are set or cleared in five. The "is the hay block still there" check is written twice. Leaving and resetting the hide clear the same fields line for line. If one of these copies is updated and another is missed, a mouse can end up half hidden. I want each of these spelled out once, with no change in behaviour or saved data.

The hay-hide state lives in three fields, `hiddenInHay`, `hayHidePos` and `hideTicksRemaining`, plus three entity flags: no gravity, `noPhysics` and invisibility. Several methods touch them. `enterHay` starts a hide, `tickHayHide` pins the mouse each tick, and `validateHayHideState` checks the hide after that. `readAdditionalSaveData` restores it, `emergeFromHay` ends it with a sound, and `resetBrokenHayState` ends it silently. Each of them writes out its part of the state by hand.

The clearest repeat is the hide point. `hayHidePos.getX() + 0.5`, `getY() + 0.3`, `getZ() + 0.5` appears in the validation check and again in the per-tick pin. `enterHay` writes it twice: once into `hideX/hideY/hideZ` for the sound, and once more inline in `setPos`, even though those locals already hold the same values. The flag triple `setNoGravity`, `noPhysics`, `setInvisible` is turned on in three places and off in two. The guard `hayHidePos == null || !getBlockState(hayHidePos).is(Blocks.HAY_BLOCK)` appears word for word in both `tickHayHide` and `validateHayHideState`. The closing sequence is also repeated exactly: clear the three fields, drop the flags, zero the motion. The only differences are that `emergeFromHay` then plays a sound and `resetBrokenHayState` then zeroes `fallDistance`.

The class header already warns that these fields must change together with the flags. That warning exists because the state is spread out like this. If someone later adds a fourth flag, or moves the hide point to 0.4, they have to find every copy. Missing one leaves a mouse that is invisible but falls, or one that is pinned in one spot and judged against another.

I plan to add four small private helpers next to `resetBrokenHayState`. `getHayHideCenter(BlockPos)` returns the hide point as a `Vec3`. `isHayHidePosIntact()` holds the null-and-hay-block guard. `setHiddenPhysics(boolean)` sets all three flags to one value. `clearHayHideState()` resets the fields, drops the flags and zeroes the motion. `emergeFromHay` and `resetBrokenHayState` both call it, then do their own extra step. I use a `Vec3` for the center because `setPos(Vec3)` is already called in this class and `distanceToSqr` takes a `Vec3`. That lets the validation and pinning code pass the point directly instead of unpacking three doubles.

I considered one bigger method such as `setHidden(boolean)` that would also set or clear the fields. It doesn't fit the callers. `enterHay` picks a random duration, stops navigation and clears sitting. `readAdditionalSaveData` takes the duration from the save. `tickHayHide` reapplies the flags while only counting down `hideTicksRemaining`, without setting or clearing the fields. Only the flag triple and the shutdown really match across callers, so those are what I share. I'm also leaving the particle loop in `handleEntityEvent` alone. It is duplicated as well, but it has nothing to do with hiding, and this change is about the hay state.

The order of calls has to stay the same. In `enterHay`, the sequence stays sound, position, zero motion, stop navigation, flags, then clear sitting. In `tickHayHide` it stays position, zero motion, flags, stop navigation, reset fall distance. `emergeFromHay` still saves `previousHayPos` before clearing, because the sound needs it. That sound keeps its own `+0.5` height, since it is played at the block center and not at the hide point. Using the shared center there would move the sound, so I keep it as it is. In `validateHayHideState`, the target must still be computed before `resetBrokenHayState` runs, because that call clears `hayHidePos`. The existing comment says so and stays true.

Here is an example. With `hayHidePos` at (10, 64, -3), today's code computes (10.5, 64.3, -2.5), and `getHayHideCenter` gives the same `Vec3`. A mouse at (12.5, 64.3, -2.5) is at squared distance 4.0. The check is a strict `> 4.0D`, so neither version resets it. At (13, 64.3, -2.5) the squared distance is 6.25. Both versions reset the hide and put the mouse at (10.5, 64.3, -2.5), visible and with gravity back on. Another case: `hayHidePos` is not null but the block is now stone. Both versions take the reset branch on the next `tickHayHide` before any countdown.

Saved data doesn't change. `addAdditionalSaveData` is untouched. The read path keeps the same keys and defaults and only calls `setHiddenPhysics(true)` in place of the three flag lines. Public names stay the same: `enterHay` and `isHiddenInHay` are used by the hide goal, `isHiddenInHay` also by the tests, and they and `emergeFromHay` keep their signatures and effects. The unused `MAX_HAY_POSITION_ERROR_SQR` constant stays as it is. Wiring it into the distance check would change the 4.0 threshold, and that would be a change in behaviour.

Tests should confirm that the behaviour matches today's. After `enterHay` at a hay block, the mouse should be hidden, invisible, with no gravity, and at the center 0.3 above the base. Counting down to zero should bring it out with all three flags cleared. Breaking the hay block should reset it on the next server tick. Saving and reloading a hidden mouse should bring it back hidden, with the flags set again. The existing test, where `hurtServer` makes a hidden mouse emerge, should keep passing unchanged.

No comment becomes false. The `enterHay` Javadoc still describes where the mouse is placed. The `resetBrokenHayState` Javadoc still says it differs from `emergeFromHay` only by the missing sound and the fall-distance reset. The comment on the read path about matching the flags `enterHay` sets is now true by construction, since both call the same helper.

@@ -180,19 +180,17 @@
 			return;
 		}
 
-		if (this.hayHidePos == null || !this.level().getBlockState(this.hayHidePos).is(Blocks.HAY_BLOCK)) {
+		if (!this.isHayHidePosIntact()) {
 			this.resetBrokenHayState();
 			return;
 		}
 
 		// The target is computed before resetBrokenHayState because that call clears hayHidePos.
-		double tx = this.hayHidePos.getX() + 0.5;
-		double ty = this.hayHidePos.getY() + 0.3;
-		double tz = this.hayHidePos.getZ() + 0.5;
-
-		if (this.distanceToSqr(tx, ty, tz) > 4.0D) {
+		Vec3 target = getHayHideCenter(this.hayHidePos);
+
+		if (this.distanceToSqr(target) > 4.0D) {
 			this.resetBrokenHayState();
-			this.setPos(tx, ty, tz);
+			this.setPos(target);
 		}
 	}
 
@@ -341,9 +339,7 @@
 		if (this.hiddenInHay) {
 			this.hayHidePos = new BlockPos(view.getIntOr("HideX", 0), view.getIntOr("HideY", 0), view.getIntOr("HideZ", 0));
 			this.hideTicksRemaining = view.getIntOr("HideTicks", MIN_HIDE_TICKS);
-			this.setNoGravity(true);
-			this.noPhysics = true;
-			this.setInvisible(true);
+			this.setHiddenPhysics(true);
 		}
 	}
 
@@ -500,20 +496,16 @@
 		this.hiddenInHay = true;
 		this.hayHidePos = pos.immutable();
 		this.hideTicksRemaining = this.random.nextIntBetweenInclusive(MIN_HIDE_TICKS, MAX_HIDE_TICKS);
-		double hideX = pos.getX() + 0.5;
-		double hideY = pos.getY() + 0.3;
-		double hideZ = pos.getZ() + 0.5;
+		Vec3 hideCenter = getHayHideCenter(pos);
 
 		// The pitch is randomized between 0.9 and 1.1.
-		this.level().playSound(null, hideX, hideY, hideZ,
+		this.level().playSound(null, hideCenter.x, hideCenter.y, hideCenter.z,
 				SoundEvents.AZALEA_HIT, SoundSource.NEUTRAL, 0.7F, 0.9F + this.random.nextFloat() * 0.2F);
 
-		this.setPos(pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5);
+		this.setPos(hideCenter);
 		this.setDeltaMovement(Vec3.ZERO);
 		this.getNavigation().stop();
-		this.setNoGravity(true);
-		this.noPhysics = true;
-		this.setInvisible(true);
+		this.setHiddenPhysics(true);
 		// Sitting is cleared so the mouse does not stay frozen by the sit flag after it emerges.
 		this.setSitting(false);
 	}
@@ -525,13 +517,7 @@
 		// The position is kept before it is cleared so the exit sound plays at the center of the
 		// hay block.
 		BlockPos previousHayPos = this.hayHidePos;
-		this.hiddenInHay = false;
-		this.hayHidePos = null;
-		this.hideTicksRemaining = 0;
-		this.setNoGravity(false);
-		this.noPhysics = false;
-		this.setInvisible(false);
-		this.setDeltaMovement(Vec3.ZERO);
+		this.clearHayHideState();
 
 		if (previousHayPos != null) {
 			this.level().playSound(null, previousHayPos.getX() + 0.5, previousHayPos.getY() + 0.5, previousHayPos.getZ() + 0.5,
@@ -549,7 +535,7 @@
 			return;
 		}
 
-		if (this.hayHidePos == null || !this.level().getBlockState(this.hayHidePos).is(Blocks.HAY_BLOCK)) {
+		if (!this.isHayHidePosIntact()) {
 			this.resetBrokenHayState();
 			return;
 		}
@@ -559,14 +545,9 @@
 			return;
 		}
 
-		double targetX = this.hayHidePos.getX() + 0.5;
-		double targetY = this.hayHidePos.getY() + 0.3;
-		double targetZ = this.hayHidePos.getZ() + 0.5;
-		this.setPos(targetX, targetY, targetZ);
+		this.setPos(getHayHideCenter(this.hayHidePos));
 		this.setDeltaMovement(Vec3.ZERO);
-		this.setNoGravity(true);
-		this.noPhysics = true;
-		this.setInvisible(true);
+		this.setHiddenPhysics(true);
 		this.getNavigation().stop();
 		this.fallDistance = 0.0F;
 	}
@@ -622,14 +603,41 @@
 	 * block is gone or the mouse is out of place.
 	 */
 	private void resetBrokenHayState() {
+		this.clearHayHideState();
+		this.fallDistance = 0.0F;
+	}
+
+	/**
+	 * The point a hidden mouse is held at: centered in x and z, 0.3 above the base of the hay
+	 * block.
+	 */
+	private static Vec3 getHayHideCenter(BlockPos pos) {
+		return new Vec3(pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5);
+	}
+
+	private boolean isHayHidePosIntact() {
+		return this.hayHidePos != null && this.level().getBlockState(this.hayHidePos).is(Blocks.HAY_BLOCK);
+	}
+
+	/**
+	 * Sets the no-gravity, no-physics and invisible flags together, all on while hidden.
+	 */
+	private void setHiddenPhysics(boolean hidden) {
+		this.setNoGravity(hidden);
+		this.noPhysics = hidden;
+		this.setInvisible(hidden);
+	}
+
+	/**
+	 * Clears the three hide fields and the hidden flags and stops all motion; shared by
+	 * emergeFromHay and resetBrokenHayState.
+	 */
+	private void clearHayHideState() {
 		this.hiddenInHay = false;
 		this.hayHidePos = null;
 		this.hideTicksRemaining = 0;
-		this.setNoGravity(false);
-		this.noPhysics = false;
-		this.setInvisible(false);
+		this.setHiddenPhysics(false);
 		this.setDeltaMovement(Vec3.ZERO);
-		this.fallDistance = 0.0F;
 	}
 
 	@Nullable
